The bind-mobile screen loses track of which number a verification code belongs to. Once a code is sent, the phone field can still be edited. The check, the binding, the saved number and the masked hint then use whatever the field holds. The button also only updates on countdown ticks. After the countdown has ended, typing a complete code leaves the button on "重新获取验证码", so a click requests a new code instead of checking the typed one. The check step should stay tied to the number the code was sent to, and the button should follow the fields as they change.

Today every network step reads the phone number from the field at the moment the step runs. GET_VERIFY, CHECK_VERIFY and UPDATE_PHONE each call mEtPhone.getText() inside onActionChanges. The GET_VERIFY success branch reads the field again to build the masked hint. The UPDATE_PHONE success branch reads it once more to save the number under Constants.MOBILE. Nothing remembers which number the code was actually sent to.

That matters because the field stays editable through the whole flow. Take a code requested for 13800000000. During the countdown the user changes the field to 13900000000 and types the six digits from the SMS. On the next tick, timerUI sees a six-character code and shows "确定" with the button enabled. A click runs CHECK_VERIFY with 13900000000 and a code issued for the other number. The server will most likely reject that, and the error toast gives no hint why. If the check does pass, UPDATE_PHONE binds whatever is in the field, and the same text goes into local storage.

The second weakness is in timerUI. The button is only ever refreshed when a tick arrives, and MyTimer stops posting after second drops below zero. Suppose the last tick finds fewer than six characters in mEtVerify. It sets the text to "重新获取验证码" and registerState to NONE. If the user then types the full code, nothing reacts. The button still says to request a new code, and a click goes through phoneRegister into memberGetCode. A fresh SMS goes out and the typed code is thrown away. During the countdown the same lag means the button trails the field by up to a second.

I want two pieces of state. One is the number that was typed when a code request started. The other is the number a successful request was actually sent to. The first is set in memberGetCode, on the main thread, just before the GET_VERIFY ActionTask is executed. onActionChanges then sends that value instead of reading the field. ActionTask probably runs onActionChanges off the main thread, so reading the field there was already a race with typing. Taking a copy before execute removes it. When onLoaded sees a successful GET_VERIFY, the requested number becomes the code number. The masked hint is built from it, so the hint shows the number the SMS went to, not the field's current text.

CHECK_VERIFY and UPDATE_PHONE then use the code number as well. Check and binding can no longer disagree with each other or with the SMS. The UPDATE_PHONE success branch saves that same number under Constants.MOBILE. The Member object gets it through setMember_mobile, replacing the field text it gets today.

One option would be to stop the countdown and reset everything as soon as the phone field changes. I am not doing that. The 120-second countdown is what keeps the button from asking for SMS codes back to back. Resetting on edit would let anyone send a new code by changing one digit and changing it back. So I keep the countdown running and only withhold the check step while the field differs from the code number. If the user restores the number, the typed code becomes usable again without another SMS.

Both behaviours belong in one place. I move the body of timerUI.handleMessage into a single refresh method. The handler calls it on each tick, and a TextWatcher on both mEtPhone and mEtVerify calls it from afterTextChanged. Whether the ending countdown offers the check step or a new request is then decided the same way, whether a tick or a keystroke triggered it. The rules themselves stay as they are: the countdown branch trims the code before checking its length, and the ended branch does not. I only add one more condition to "a six-character code is present", namely that the field still holds the code number.

The refresh must do nothing before any code has been sent. second starts at 120, so running the countdown branch on the first keystroke would disable the button and show "120秒重新获取验证码" before anything was requested. A null code number is the natural guard: it stays null until a GET_VERIFY succeeds. The button therefore keeps its layout text and stays enabled until then, as it does today.

While a code number exists, the refresh also sets the visibility of mPhoneHint. The hint is shown when the field matches and hidden when it does not. That way a masked "138*****0000" is not left on screen next to a different number. The GET_VERIFY success branch still sets it visible and then calls the refresh right after setting registerState to GETED_VERIFY. The button switches to the countdown at once instead of staying clickable for up to a second with its old label. If the user edited the field while the request was in flight, that same call hides the hint again.

Some behaviour deliberately stays. The CHECK_VERIFY failure branch still resets to NONE with "重新获取验证码" once second is at or below zero. checkVerCode still ignores codes that are not six characters long. onSuccess from VerCodeUtil still goes through memberGetCode, so it records the requested number like the button path does. The timer thread, the volatile timer field and onDestroy are untouched. MyTimer keeps posting through timerUI, which now only delegates.

Here is how the first example plays out with the new code. A code goes to 13800000000, and during the countdown the field becomes 13900000000 with a six-digit code typed. The watcher runs the refresh immediately. The numbers differ, so the countdown branch shows the seconds and keeps the button disabled, and the hint disappears. Changing the field back to 13800000000 brings back "确定", the button enabled and the hint. If the countdown ends while the numbers still differ, the button becomes "重新获取验证码" with registerState NONE. A click then requests a code for 13900000000, and that number becomes the new code number once the request succeeds.

The second example, with the new code: the countdown has ended with three digits typed, so the button reads "重新获取验证码". Typing the remaining three digits into the same number makes afterTextChanged switch the button to "确定" with GETED_VERIFY. A click now checks the typed code instead of sending a new SMS. Deleting a digit switches it back to requesting a code.

A test should pin down a few things. Before any successful GET_VERIFY, typing in either field leaves the button text and enabled state alone. After a successful request, CHECK_VERIFY and UPDATE_PHONE send the requested number even if the field was changed in between, and the same number is what gets saved. During the countdown, a number mismatch keeps the button disabled whatever is in mEtVerify. After the countdown, completing the code for the matching number turns the next click into a check rather than a new request.

The imports for Editable and TextWatcher come from android.text, which the file does not use yet. Both ship with the platform the file already builds against.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,19 @@
     private ResponseBase response;
 
     /**
+     * The number typed when the last code request was started. The GET_VERIFY call sends it, so a
+     * later edit of the field cannot change what that request is about.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last successful code request was sent to, or null before any code is sent.
+     * Checking the code and binding always use this number, and the check step is offered only
+     * while the phone field still holds it.
+     */
+    private String codePhone;
+
+    /**
      * Countdown in seconds. It is reset to 120 on each successful code request, decremented by
      * MyTimer, and read by timerUI and the CHECK_VERIFY failure branch.
      */
@@ -110,6 +125,24 @@
         mEtVerify = (EditText) findViewById(R.id.register_tv_phone_vc);
         mTvPhone = (TextView) findViewById(R.id.register_tv_phone_hint);
         mPhoneHint = (RelativeLayout) findViewById(R.id.register_phone_hint);
+        // Both fields refresh the button as soon as they change instead of waiting for the next
+        // countdown tick, which never comes once the countdown has ended.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtVerify.addTextChangedListener(watcher);
     }
 
     @Override
@@ -119,23 +152,24 @@
 
         // 发送验证码
         if (type.equals(GET_VERIFY)) {
-            response = userHttp.MemberGetCode(mEtPhone.getText().toString(),
+            response = userHttp.MemberGetCode(requestedPhone,
                     "zjx");
         }
 
         // 校正验证码
         else if (type.equals(CHECK_VERIFY)) {
-            response = userHttp.MemberCheckCode(mEtPhone.getText().toString(),
+            // The code is checked against the number it was sent to, not the field's current text.
+            response = userHttp.MemberCheckCode(codePhone,
                     mEtVerify.getText().toString());
         }
 
         // 绑定手机号码
         else if (type.equals(UPDATE_PHONE)) {
-            // Updates the global Member object in place with the member id and the typed number,
-            // then sends it to the binding call.
+            // Updates the global Member object in place with the member id and the verified
+            // number, then sends it to the binding call.
             Member m = GlobalData.getInstance().getMember();
             m.setMember_id(GlobalData.getInstance().getMemberId());
-            m.setMember_mobile(mEtPhone.getText() + "");
+            m.setMember_mobile(codePhone);
             response = userHttp.bindingMemberMobile(m);
         }
 
@@ -155,7 +189,9 @@
                 second = 120;
                 timer = new MyTimer();
                 new Thread(timer).start();
-                String phone = mEtPhone.getText().toString();
+                // The number the request was made for becomes the one the code belongs to.
+                codePhone = requestedPhone;
+                String phone = codePhone;
                 mPhoneHint.setVisibility(View.VISIBLE);
                 // Masks the number for display. For an 11-digit "12345678901" it keeps the first 3
                 // and the last 4 digits: "123*****8901".
@@ -167,6 +203,9 @@
                             + phone.substring(5));
                 }
                 registerState = RegisterState.GETED_VERIFY;
+                // Shows the countdown at once instead of after the first tick, and hides the hint
+                // again if the field was edited while the request was running.
+                refreshButton();
             } else {
                 // A status equal to SUCCEE_CODE shows the server's own error message. Any other
                 // status shows the exception message from the result base.
@@ -207,9 +246,9 @@
 
         else if (actionType.equals(UPDATE_PHONE)) {
             if (response.getErrorCode() == MainHttpClient.LULU_NET_SUCCESS) {
-                String phone = mEtPhone.getText().toString();
-                // Saves the bound number locally under Constants.MOBILE before leaving the screen.
-                GlobalData.getInstance().SaveUserData(Constants.MOBILE, phone);
+                // Saves the number that was verified and bound, not whatever the field holds now,
+                // locally under Constants.MOBILE before leaving the screen.
+                GlobalData.getInstance().SaveUserData(Constants.MOBILE, codePhone);
                 Util.showToast("手机绑定成功");
                 onBackPressed();
             } else {
@@ -266,6 +305,8 @@
         if (phoneNo.length() != 11) {
             Util.showToast("请输入11位手机号码");
         } else {
+            // Taken here on the UI thread so the request cannot pick up a later edit of the field.
+            requestedPhone = phoneNo;
             new ActionTask(this, "正在提交数据").execute(GET_VERIFY);
         }
     }
@@ -309,33 +350,48 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TIMER) {
-                // When the countdown ends the button is re-enabled. A 6-character code already in
-                // the field keeps the check step; otherwise the next click requests a fresh code.
-                if (second <= 0) {
-                    mBtnRegister.setEnabled(true);
-                    if (mEtVerify.getText().toString().length() != 6) {
-                        mBtnRegister.setText("重新获取验证码");
-                        registerState = RegisterState.NONE;
-                    } else {
-                        mBtnRegister.setText("确定");
-                        registerState = RegisterState.GETED_VERIFY;
-                    }
-                } else {
-                    // During the countdown the button is enabled only when a 6-character code
-                    // (trimmed) is entered. Otherwise it shows the remaining seconds and stays
-                    // disabled.
-                    if (mEtVerify.getText().toString().trim().length() == 6) {
-                        mBtnRegister.setText("确定");
-                        mBtnRegister.setEnabled(true);
-                    } else {
-                        mBtnRegister.setText(second + "秒重新获取验证码");
-                        mBtnRegister.setEnabled(false);
-                    }
-
-                }
+                refreshButton();
             }
         }
     };
+
+    /**
+     * Brings the button in line with the countdown and both fields. Nothing changes before a code
+     * has been sent. The check step is offered only while the phone field still holds the number
+     * the code was sent to; after an edit the code counts as missing until the field matches
+     * again, and the masked hint is hidden meanwhile. The countdown itself keeps running.
+     */
+    private void refreshButton() {
+        if (codePhone == null) {
+            return;
+        }
+        boolean samePhone = codePhone.equals(mEtPhone.getText().toString());
+        mPhoneHint.setVisibility(samePhone ? View.VISIBLE : View.GONE);
+        // When the countdown ends the button is re-enabled. A 6-character code already in the
+        // field for the same number keeps the check step; otherwise the next click requests a
+        // fresh code.
+        if (second <= 0) {
+            mBtnRegister.setEnabled(true);
+            if (!samePhone || mEtVerify.getText().toString().length() != 6) {
+                mBtnRegister.setText("重新获取验证码");
+                registerState = RegisterState.NONE;
+            } else {
+                mBtnRegister.setText("确定");
+                registerState = RegisterState.GETED_VERIFY;
+            }
+        } else {
+            // During the countdown the button is enabled only when a 6-character code (trimmed)
+            // is entered for the same number. Otherwise it shows the remaining seconds and stays
+            // disabled.
+            if (samePhone && mEtVerify.getText().toString().trim().length() == 6) {
+                mBtnRegister.setText("确定");
+                mBtnRegister.setEnabled(true);
+            } else {
+                mBtnRegister.setText(second + "秒重新获取验证码");
+                mBtnRegister.setEnabled(false);
+            }
+        }
+    }
 
     /**
      * A final field with a constant initializer is a compile-time constant, so timerUI above
